Deleting a scan page always removes its files from disk: the result file behind its processed image and the original source file are both deleted along with the page's in-memory state. Some callers only need the page to disappear from the scan list, for example when its files have been handed on elsewhere and must survive. There is no way to ask for that today. The action should accept an option to drop the page from the view model while leaving both files on disk. Existing callers must keep today's behaviour without any change.

Right now the action does two kinds of work at once. It forgets the page in the view model and it destroys the page's files. It clears the delete-confirmation state and finds the first page in `items` whose `pageId` equals `$itemId`. Then it removes that page, cancels and removes its running `Job`, and drops its `processing` and `previews` entries. It takes the `ImageSource` out of `results` and calls `source.file.delete()` when one is present. It clears `cachedBitmap` if the cached path matches the source file's absolute path, and finally calls `file2.delete()` on the page's source file. The two deletes are unconditional, so a caller that only wants the page gone from the list has no choice.

The need comes from that coupling. Forgetting a page and deleting files are separate decisions. A caller that has already moved or exported the files, or that wants to re-add them later, cannot use this action without losing data. The cleanest fix is an option decided when the action is built. The action is a `Function0` that captures its arguments in fields and runs later with no parameters, so the option has to be captured too. It cannot be passed at call time.

I add a `keepFiles` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The one known caller, in `ScanListContent`, builds the action with the view model, `this.$itemId` and `this.$deletePageId$delegate`. It keeps compiling and keeps getting exactly today's behaviour. I considered a setter or a mutable field instead. All other captured values here are `final`, and a mutable flag on a deferred action invites races between setting it and running it, so a final field set in the constructor fits the class better.

Inside `a()` I read the field into a local next to `long j = this.$itemId;`, the same way the method already copies its other captured values. The two delete calls then depend on it. The result file is deleted only when `source != null && !keepFiles`. The source file's `delete()` sits inside `if (!keepFiles)`. Everything else stays unconditional: the page leaves `items`, its `Job` still receives `a(null)`, and its `processing`, `previews` and `results` entries are still removed. Keeping files is about disk, not about leaving stale entries in the view model.

The cached bitmap needs a decision. With files kept, the file behind the cached path still exists, so the bitmap is not strictly stale. But it belongs to a page the view model no longer shows, and holding on to it would keep memory alive for nothing. I leave the clearing as it is and add a short comment by the source-file delete saying it happens whether or not files are kept. That way nobody later assumes the flag also protects the cache.

The header comment currently says the result file is removed and the source file is deleted whenever a page is found. With the flag that is no longer always true, so I rewrite it to state that the files are deleted unless the action was built to keep them. The no-match path stays as described: the state is cleared first and nothing else happens. The cache comment stays accurate because that logic is untouched.

Take an example. `items` holds a page with `pageId` 7, and `results` maps 7 to an `ImageSource`. With the three-argument constructor and `$itemId` 7, the page is removed, the result file is deleted, and the source file is deleted, exactly as now. With the four-argument constructor and `keepFiles` true, the page is removed and the `results` entry for 7 is dropped, but `source.file` and `file2` both remain on disk. If `$itemId` is 9 and no page matches, either form just sets the delete-page state to null and returns `Unit.a`.

There are a few edge cases. A page with no running job and no result entry still works with the flag set. The job branch is skipped, and `source` is null, so the combined condition short-circuits before reading `keepFiles`. A page whose result file and source file are the same path would, today, be deleted twice harmlessly. With the flag set it is deleted zero times, which is consistent. The return value of `File.delete()` was ignored before and is still ignored. I am not changing error handling here.

A test should pin down three things. First, the three-argument constructor still deletes both files, so existing behaviour is unchanged. Second, with `keepFiles` true both files still exist afterwards while the page, its `results`, `processing` and `previews` entries are gone and its job received `a(null)`. Third, `cachedBitmap` is cleared for a matching path in both modes. A no-match case with the flag set should also confirm that only the state is cleared.

@@ -2,8 +2,10 @@
  * Deletes one scan page by id, together with all the data the view model keeps for it. It first
  * clears the delete-confirmation state, then finds the first page in items whose pageId matches,
  * by a linear scan. If one is found, it is removed along with its running job, its processing and
- * preview entries, its result file and a matching cached bitmap, and its source file is deleted.
- * If none matches, only the state is cleared.
+ * preview entries, its result entry and a matching cached bitmap. Unless the action was built to
+ * keep files, its result file and its source file are deleted from disk as well; with keepFiles
+ * set, both files stay where they are and only the view model forgets the page. If none matches,
+ * only the state is cleared.
  */
 package app.scan;
 
@@ -21,11 +23,18 @@
     public final ScanViewModel $controller;
     public final long $itemId;
     public final c0_2 $deletePageId$delegate;
+    // When true, the page leaves the view model but its result and source files stay on disk.
+    public final boolean keepFiles;
 
     public DeleteScanAction(ScanViewModel scanViewModel, long j, c0_2 mutableState2) {
+        this(scanViewModel, j, mutableState2, false);
+    }
+
+    public DeleteScanAction(ScanViewModel scanViewModel, long j, c0_2 mutableState2, boolean keepFiles) {
         this.$controller = scanViewModel;
         this.$itemId = j;
         this.$deletePageId$delegate = mutableState2;
+        this.keepFiles = keepFiles;
     }
 
     @Override // X1.Function0
@@ -33,6 +42,7 @@
         ScanPage scanPage;
         c0_2 mutableState2 = this.$deletePageId$delegate;
         long j = this.$itemId;
+        boolean keepFiles = this.keepFiles;
         // The state is cleared before the lookup, so it is reset even when the id is no longer in
         // the list.
         mutableState2.setValue(null);
@@ -62,7 +72,9 @@
             scanViewModel2.processing.remove(l);
             scanViewModel2.previews.remove(l);
             ImageSource source = (ImageSource) scanViewModel2.results.remove(l);
-            if (source != null) {
+            // The result entry is always dropped; the file behind it is deleted only when files are
+            // not being kept.
+            if (source != null && !keepFiles) {
                 source.file.delete();
             }
             // The cache is cleared only when the String taken from its pair's b field equals the
@@ -73,7 +85,11 @@
             if (Intrinsics.a(path, file2.getAbsolutePath())) {
                 scanViewModel2.cachedBitmap = null;
             }
-            file2.delete();
+            // The cached bitmap above is cleared whether or not files are kept, since the page
+            // itself is gone; only the source file on disk depends on keepFiles.
+            if (!keepFiles) {
+                file2.delete();
+            }
         }
         return Unit.a;
     }
